Pinch-zooming in the image viewer has no limits and nothing tidies up afterwards. A user can pinch the picture again and again until it is a speck, or zoom in without end. A drag can also leave the image entirely off screen, and it stays there after the fingers lift. Once a gesture ends, the image should come back within sensible bounds. It should never be smaller than its fitted size, nor more than a few times larger. Any side smaller than the screen should be centred, and no gap should be left at an edge.

The viewer works by editing a Matrix. `showImage` applies a fit scale once. The shrink-only factor is kept in the `scale` field, and only the part below 1 is posted. The bitmap is then centred. After that, `onTouch` alone drives `imageMatrix`. A move in drag mode resets it to `savedMatrix` and posts a translation. A move in zoom mode resets it and posts `newDist / oldDist` about `midPoint`. `ACTION_UP` falls through into `ACTION_POINTER_UP`, which only sets `gestureState` and `touchMode` back to idle. Nothing ever checks the resulting matrix.

Because each zoom starts from whatever `imageMatrix` holds, the factors multiply across gestures. Take a 1080x1920 screen and a 2160x1920 bitmap, which fit at 0.5. Pinching from 300 to 100 pixels apart leaves a scale of about 0.1667. A second pinch like it leaves about 0.056. Zooming in is just as open-ended. A drag has no limit either. If the fitted 1080x960 image sits with its top at 480 in a 1920-high root and is dragged down 1000 pixels, its top is at 1480 and it stays there. None of this crashes, but the viewer can end up looking empty, and there is no way back except more careful dragging.

My plan is to correct the matrix once, when a finger lifts, in the shared fall-through case. I do not want to clamp on every move. That would make the pinch feel stuck at the limits, and it would fight the `savedMatrix`/`startPoint` bookkeeping, which assumes each move rebuilds from the saved base. Correcting on release leaves the live gesture alone and settles the result. The shared case is the natural place for it, because both the last finger and an extra finger end there. After a `POINTER_UP`, `touchMode` is 0, so the remaining finger does nothing until a new down, and snapping at that moment is safe.

The correction reads `MSCALE_X` from the matrix, which is the whole scale because only scales and translations are ever posted. The lower bound is the fitted scale, `Math.min(scale, 1f)`, which is what `showImage` really applied. The upper bound is a constant multiple of that. When the scale is out of range, I post a factor about `midPoint` that brings it back to the limit. Then I map the bitmap bounds through the matrix, the same way `showImage` does, and fix the position on each axis. A side shorter than the screen is centred. A longer side moves only to close a gap at its start or end. Height comes from `rootView`, falling back to the display height when it is 0, and width from the display width, exactly as `showImage` does. Inside the new method the field `scale` is not shadowed, unlike the local `scale` in the zoom branch of `onTouch`.

Here is how the earlier cases come out. The 0.1667 pinch gets a factor of 0.5 / 0.1667 = 3, back to 0.5, and is then positioned. The dragged image is 960 high, which is less than 1920, so it is centred: dy = (1920 − 960) / 2 − 1480 = −1000, back to a top of 480. Its width of 1080 is not less than 1080, and left is 0, so dx stays 0. With the limit set at four times the fitted scale, a zoom to 5.0 gets a factor of 2.0 / 5.0 = 0.4 and ends at 2.0.

I considered reusing the centring block in `showImage`, but it always centres vertically. At first layout `rootView` may be shorter than the display height used for fitting. Centring then crops both ends, while gap-closing would top-align the image. I leave `showImage` exactly as it is, apart from a comment pointing out that its fitted scale is now also the floor. The small helper for one axis keeps the narrow-versus-wide rule identical for both directions.

For edge cases, the method returns early while `bitmap` is null, so touches before an image exists, if any arrive, change nothing. A bitmap that is naturally smaller than the screen keeps a floor of 1, so it can never drop below its natural size. The tap-to-close path is unaffected. The snap runs in the same fall-through case, and `finish()` was already called before it for a tap. The comment on the fall-through has to say that the release now also restores the bounds.

A test should pin down three things. After a pinch that shrinks below the fitted scale and a lift, `MSCALE_X` should equal the fitted scale, and the same should hold for the upper limit. A fitted image dragged vertically should return to its centred top after release. A quick tap should still end the activity with `RESULT_OK`.

@@ -46,6 +46,10 @@
 	 * current spacing divided by this.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Largest zoom allowed once a gesture ends, as a multiple of the fitted scale.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	private DisplayMetrics displayMetrics;
 	private long downTime = 0l;
 	private int gestureState = 0; //0，摁下手势; 2，多点手势; 3.松开一个手指手势; 4，移动手势;
@@ -95,6 +99,7 @@
         // For example, a 1080x1920 screen and a 2160x1920 bitmap give min(0.5, 1.0) = 0.5, which
         // is applied; a 540x960 bitmap gives 2.0, which is skipped, so the image keeps its natural
         // size.
+        // The fitted scale (never above 1) is also the smallest zoom a pinch may leave behind.
         scale = Math.min(scaleWidth, scaleHeight);
         if (scale < 1.0) {
         	imageMatrix.postScale(scale, scale);
@@ -174,10 +179,11 @@
 				finish();
 			}
 		// ACTION_UP has no break and falls into this case, so every release marks the gesture as
-		// ended and sets the touch mode back to idle.
+		// ended, sets the touch mode back to idle and brings the image back within bounds.
 		case MotionEvent.ACTION_POINTER_UP:
 			gestureState = 3;
 			touchMode = 0;
+			fitBounds();
 			
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -224,6 +230,46 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Brings the image back within limits after a gesture: the zoom stays between the fitted
+	 * scale and MAX_ZOOM times it, a side smaller than the screen is centred, and a larger side
+	 * is moved only to close a gap at its edges.
+	 */
+	private void fitBounds() {
+		if (bitmap == null)
+			return;
+		float fitScale = Math.min(scale, 1f);
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float factor = 1f;
+		if (current < fitScale) {
+			factor = fitScale / current;
+		} else if (current > fitScale * MAX_ZOOM) {
+			factor = fitScale * MAX_ZOOM / current;
+		}
+		if (factor != 1f) {
+			imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+		}
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		imageMatrix.mapRect(r);
+		int sheight = rootView.getHeight();
+		sheight = sheight == 0 ? displayMetrics.heightPixels : sheight;
+		int swidth = displayMetrics.widthPixels;
+		imageMatrix.postTranslate(offset(r.left, r.right, swidth), offset(r.top, r.bottom, sheight));
+	}
+	
+	/**
+	 * Shift along one axis: centres a span shorter than size, otherwise closes a gap at either end.
+	 */
+	private static float offset(float start, float end, int size) {
+		if (end - start < size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0f)
+			return -start;
+		return end < size ? size - end : 0f;
+	}
+	
 	private static boolean isClose(float value ,float other) {
 		if (value == other)
 			return true;
